fromJson in the ApiResponse adapter keeps each parsed value in a local, records in separate flags whether data and msg appeared, and then repeats the field list to fill the response. Each field is handled in several places that must agree, so a slip is easy. Simplify this so that each key is handled once, with identical parsing results for absent, null and repeated keys.

The present fromJson does its work in two passes. The loop stores what it reads in data, msg and success, and sets dataDone or msgDone when the matching key turns up. After endObject it creates an ApiResponse<T>, copies data and msg under their flags, and settles success with an elvis expression that falls back to the value already on the new object. The flags exist only because a null local cannot say whether the key was absent or held JSON null. That ambiguity comes from delaying the assignment, so the bookkeeping solves a problem that the structure itself creates.

ApiResponse<T>() already takes no arguments, and its data, msg and success are already assigned after construction. Nothing therefore forces the values to wait in locals. I create _result before beginObject and let each branch of the when assign its own property. A branch runs only if its key appears, so presence is expressed by the control flow and neither flag is needed. Keeping the locals and moving the flag handling into a helper would shorten the tail, but every field would still be tracked twice.

Take {"data":1} with an integer payload type. Today data becomes 1, dataDone becomes true, msgDone stays false and success stays null. The result gets data=1, keeps its default msg, and reassigns its own default false to success. With the new lines, only the data branch runs: _result.data is 1, and the other two properties are never touched, so success is again false. For {"data":null,"success":true}, the present code sets dataDone and copies null over whatever default data has. The new code assigns that null directly, and success is true in both cases.

Repeated keys also behave the same, because the last value read overwrites the earlier one, whether it lands in a local or in the property. A null success still throws through Util.unexpectedNull with the same arguments. The only difference on that path is that a partly filled _result already exists, and it is simply dropped because the exception leaves the function before the return. The one assumption I want to check is that the properties of ApiResponse are plain ones. A setter with side effects could notice that assignments now happen during reading, or that an absent success is no longer assigned to itself, but such a setter is unlikely in a response holder.

Two comments have to follow the code. The header says that values are collected into locals and then copied, which stops being true, and the remark about a missing success belongs next to the place where the defaults now come from. Tests should pin down an absent data or msg keeping its default, an explicit null replacing it, a missing success giving false, a null success throwing, and a repeated key taking its last value. Those cases hold before and after the change, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ApiResponse<T> for one concrete T, taken from the single type argument Moshi
  * passes in. The payload adapter is looked up for that argument, so ApiResponse<List<X>> parses
- * data as List<X>. fromJson collects values into locals, then starts from a default ApiResponse
- * and copies in only the keys that appeared.
+ * data as List<X>. fromJson starts from a default ApiResponse and assigns each key as it is
+ * read, so keys that do not appear keep their defaults.
  */
 package com.fenvolin.basemodule.network
 
@@ -52,29 +52,17 @@
     }
 
     override fun fromJson(reader: JsonReader): ApiResponse<T> {
-        var data: T? = null
-
-        var msg: ApiResponse.Msg? = null
-        var success: Boolean? = null
-        // These flags tell "key present with null" apart from "key absent". Only keys that were
-        // present are assigned onto the result.
-        var dataDone: Boolean = false
-        var msgDone: Boolean = false
+        // Only keys that are present get assigned: an explicit null replaces the default, an
+        // absent key keeps it. A missing success stays false, so {"data":1} yields success=false.
+        val _result = ApiResponse<T>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    data = dataAdapter.fromJson(reader)
-                    dataDone = true
-                }
-
-                1 -> {
-                    msg = nullableMsgAdapter.fromJson(reader)
-                    msgDone = true
-                }
-
+                0 -> _result.data = dataAdapter.fromJson(reader)
+                1 -> _result.msg = nullableMsgAdapter.fromJson(reader)
                 // Unlike data and msg, success may not be JSON null; a null value throws.
-                2 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
+                2 -> _result.success = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("success", "success", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -83,15 +71,6 @@
             }
         }
         reader.endObject()
-        val _result = ApiResponse<T>()
-        if (dataDone) {
-            _result.data = data
-        }
-        if (msgDone) {
-            _result.msg = msg
-        }
-        // A missing success keeps the default false, so {"data":1} yields success=false.
-        _result.success = success ?: _result.success
         return _result
     }
 
